The login tests only cover one path all the way through: a wrong password, a missing password, then the right password with "remember" ticked. Three behaviours that users rely on are never checked. A login without "remember" must not bring the user back on the next start. An empty user name must be refused on the spot. An unknown user must be turned away while the login screen stays open. A failed login must also not close the login screen. Without these checks, any of these behaviours could break unnoticed.

The one test today registers "zhangsan" with password "pa+ss/1%" directly through `UserBusiness.RegisterBusiness`. It opens the login screen from the home side panel and then runs three attempts on that screen. The wrong password "pa+ss/12" is awaited with `until` until `error_textview` is non-empty, and the text must be "密码错误.". The empty password must give "用户名和密码不能为空" at once. The right password with `checkbox_remember` ticked must open home, finish the login screen and show the user, both on that home and on a fresh `StartApp.toHome()`.

Every branch here checks that something happens. Nothing checks that something does not happen, and that is where the gaps are. After the wrong password the test reads the message but never asks whether the login screen is still alive. If the login page wrongly started home and finished on a failed answer, the test would still pass, because it keeps using `login` and only calls `follow` after the right password. A one-line `assertFalse(login.isFinishing())` right after the message closes that gap.

The remember checkbox is only ever exercised in its ticked state. The point of the final `later` check is that remembering persists the user. The mirror case is that not remembering does not persist the user, and nothing checks it. A login page that always saved the credentials would pass every current check. I want a second test that unticks the box explicitly with `setChecked(false)`, rather than trusting its default. It then logs in correctly, sees "zhangsan" on the signed-in home, and then requires that a fresh home does not show "zhangsan".

That negative check needs a counterpart to `until`. `until` returns as soon as its condition holds, so it cannot express "stays false". Asserting once right after `toHome()` would be too weak, because the remembered user arrives through a background task that `until` has to idle for. So I add a static `never` next to `until`. It runs the same 100 idle passes that `until` allows at most and asserts the condition is false before each pass and once after the last one. According to `until`'s own comment, that is the five-second window in which a background result is expected. Anything `until` would have caught as a late success, `never` catches as a failure. The cost is that `never` always spends the full window, so I use it only where absence is the very thing being tested. Like `until` it is package-visible, so other test classes can use it the same way.

The third gap is input validation and the server's refusal. The present test only empties the password. The comment on that step says that with only the name filled in, no request goes out and the hint appears at once. The message itself says that neither field may be empty, so the reverse case, an empty name with a password, should probably behave the same. A new test checks it first, while the message view still starts out empty. The text must be "用户名和密码不能为空" with no idling, and the screen must still be open.

The same test then tries an unregistered name, "lisi", with zhangsan's password. I do not know which text the server sends for an unknown user, so I do not pin it. I only require that some message arrives and that the login screen does not finish. One detail matters here. The view still holds the validation message from the previous step, so `until(() -> ... length() > 0)` would succeed at once without waiting for the server. I clear the view by hand before clicking, so the wait really covers the server's answer. If the login page also clears it on click, nothing changes.

With three tests doing the same preparation, the repeated steps need a home of their own. Registration moves into a private `register(Activity, name, mail, password)`. The remark that the login page encodes the password before sending while registration does not now sits on that helper, where it explains why the stored password is passed unchanged. Opening the login page from the side panel moves into a private `openLogin(MainActivity)`, which clicks `user_login` and returns `StartApp.follow(home)`. `signIn` uses it too. Its behaviour is the same click and the same `follow`, so classes that import `signIn` see no difference. The signature of `signIn` and those of `until`, `text` and `type` stay as they are.

I considered a shared `@Before` step that registers the user, but setUp already handles the device and server. Registration needs a `MainActivity` that only `toHome()` provides, and each test starts by getting its own home. I also considered pulling "zhangsan" and "pa+ss/1%" into constants. That would touch many lines of the existing test and blur what this round is about, so the literals stay and the helpers carry the repetition.

Take the wrong password as an example. Under the present lines, "pa+ss/12" gives "密码错误." and the test moves on without looking at the screen's state. Under the new lines it also needs `login.isFinishing()` to be false. A page that closed itself on that answer now fails at that point instead of passing silently.

The non-remember case under the new lines goes like this. The box is unticked and "zhangsan" logs in with "pa+ss/1%". `signedIn` shows "zhangsan" through `until` and the login screen is finishing. Then `later` is created, and `never` checks `user_name` before each of 100 idle passes and once more after them. If the user had been saved anyway, the check that follows the background fetch fails the test. Today no test would notice that.

Each test still runs on a fresh device from `Screens.newDevice()` with its own server, so the saved state from the remember test cannot leak into the non-remember test. I update the class comment at the top so that it lists `never` among the shared helpers and describes all three tests rather than just the one. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

@@ -1,13 +1,17 @@
 /*
  * Exercises login against a local backend server started for each test. The class also provides
- * helpers that other test classes import: until polls the main thread, text and type read and fill
- * views, and signIn goes from home to login and back. The main test registers a user directly
- * through the business layer. It then tries a wrong password, an empty password and the right one
- * with remember ticked, and finally checks that a fresh home fills in the user by itself.
+ * helpers that other test classes import: until polls the main thread, never checks that a
+ * condition stays false for just as long, text and type read and fill views, and signIn goes from
+ * home to login and back. Each test registers a user directly through the business layer. The
+ * first tries a wrong password, an empty password and the right one with remember ticked, and
+ * finally checks that a fresh home fills in the user by itself. The second logs in without
+ * remember and checks that a fresh home does not, and the third checks that an empty user name
+ * and an unknown user both keep the login screen open.
  */
 package com.priroza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** 等满五秒, 期间条件始终不成立: 用来确认后台任务没有送回不该有的结果 */
+	static void never(BooleanSupplier happened) throws Exception {
+		// Runs the same 100 idle passes that until allows at most, checking before each one and
+		// after the last, so a result that until would have waited for is caught here too.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(happened.getAsBoolean());
+			StartApp.idle();
+		}
+		assertFalse(happened.getAsBoolean());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -77,10 +92,21 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** 登录页先自行把密码编码一次再发送, 注册时不编码, 所以这里原样注册 */
+	private static void register(Activity a, String name, String mail, String password)
+			throws Exception {
+		new UserBusiness(a).RegisterBusiness(name, mail, password, "0", null, null, "0");
+	}
+
+	/** 从首页侧栏点登录, 返回登录页 */
+	private static Activity openLogin(MainActivity home) throws Exception {
+		home.findViewById(R.id.user_login).performClick();
+		return StartApp.follow(home);
+	}
+
 	/** 从首页侧栏进登录页, 记住密码登录, 回到首页 */
 	static MainActivity signIn(MainActivity home, String name, String password) throws Exception {
-		home.findViewById(R.id.user_login).performClick();
-		Activity login = StartApp.follow(home);
+		Activity login = openLogin(home);
 		((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(true);
 		// Remember is ticked before the login so that later launches of home keep the user.
 		logIn(login, name, password);
@@ -92,15 +118,15 @@
 	@Test
 	public void wrongPasswordThenRememberedLogin() throws Exception {
 		MainActivity home = StartApp.toHome();
-		// 登录页先自行把密码编码一次再发送, 注册时不编码
-		new UserBusiness(home).RegisterBusiness("zhangsan", "zs@law.cn", "pa+ss/1%", "0", null, null, "0");
-		home.findViewById(R.id.user_login).performClick();
-		Activity login = StartApp.follow(home);
+		register(home, "zhangsan", "zs@law.cn", "pa+ss/1%");
+		Activity login = openLogin(home);
 		// This password differs from the registered one only in its last character, so the server
 		// answers with the wrong-password message, which is filled in asynchronously.
 		logIn(login, "zhangsan", "pa+ss/12");
 		until(() -> text(login, R.id.error_textview).length() > 0);
 		assertEquals("密码错误.", text(login, R.id.error_textview));
+		// A refused login leaves the login screen open for another try.
+		assertFalse(login.isFinishing());
 		// 只填了用户名: 不发请求, 当即提示
 		logIn(login, "zhangsan", "");
 		assertEquals("用户名和密码不能为空", text(login, R.id.error_textview));
@@ -115,4 +141,37 @@
 		MainActivity later = StartApp.toHome();
 		until(() -> text(later, R.id.user_name).equals("zhangsan"));
 	}
+
+	@Test
+	public void loginWithoutRememberIsForgotten() throws Exception {
+		MainActivity home = StartApp.toHome();
+		register(home, "zhangsan", "zs@law.cn", "pa+ss/1%");
+		Activity login = openLogin(home);
+		// 不勾记住密码: 这次登录照样有效, 下次启动首页却不再取回用户
+		((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(false);
+		logIn(login, "zhangsan", "pa+ss/1%");
+		MainActivity signedIn = (MainActivity) StartApp.follow(login);
+		assertTrue(login.isFinishing());
+		until(() -> text(signedIn, R.id.user_name).equals("zhangsan"));
+		MainActivity later = StartApp.toHome();
+		never(() -> text(later, R.id.user_name).equals("zhangsan"));
+	}
+
+	@Test
+	public void emptyNameAndUnknownUserStayOnLogin() throws Exception {
+		MainActivity home = StartApp.toHome();
+		register(home, "zhangsan", "zs@law.cn", "pa+ss/1%");
+		Activity login = openLogin(home);
+		// 只填了密码: 同样不发请求, 当即提示
+		logIn(login, "", "pa+ss/1%");
+		assertEquals("用户名和密码不能为空", text(login, R.id.error_textview));
+		assertFalse(login.isFinishing());
+		// 先清掉提示, 才看得出服务器的回答是否已经到了
+		((TextView) login.findViewById(R.id.error_textview)).setText("");
+		// An unregistered name with the registered user's password is refused by the server, and
+		// the login screen stays open.
+		logIn(login, "lisi", "pa+ss/1%");
+		until(() -> text(login, R.id.error_textview).length() > 0);
+		assertFalse(login.isFinishing());
+	}
 }
